The report tests check invalid dates in only one spot: the unpaid-movements dialog refuses 31 April in its Da field. The A field, non-leap-year 29 February and the Da/A dates of the client-totals and all-clients totals dialogs are never tried. Nothing covers a period or year with no data either: unpaid movements, yearly turnover and the invoice list are never searched on an empty year, and the turnover filter is never set above every client or turned off again. These edge cases should be pinned so the reports cannot quietly accept a non-existent day or misbehave on an empty result.

The unpaid-movements test sets the Da date of `MovimentiNonPagatiDialog` to 31 April 2026, presses `buttonVisualizza` and expects "Il giorno 31 Aprile 2026 non esiste". That is the only invalid input the class tries. The A field is never given a bad day. No day that exists only in leap years is tried, and neither totals dialog is ever handed a bad date, although both take the same Da and A pair through `GmdSupport.date` and `year2026`.

The totals dialogs probably share the date validation with the unpaid-movements dialog, since all three expose the same two fields and the same Visualizza button. The tests do not pin that, though. A dialog that built its period with a lenient calendar would turn 31 June into 1 July and show totals without any complaint.

I want one small routine for the refusal check instead of copying the three-step pattern each time. I will call it `dateRefused`. It first calls `year2026` so that both dates are valid, then overwrites one named field with the impossible day, presses Visualizza and compares the answered message. Starting from a valid pair matters. Only then do I know which field the message is about, and a second refusal cannot be caused by a field left bad by the first. The routine takes a `java.awt.Window` because it has to be handed to both `GmdSupport.date` and `TestSupport.press`. Every dialog used here is a window, and `press` already accepts the main frame as well as the dialogs, so a window should satisfy it. That still has to compile against the support classes, which is why I keep the type that general.

I leave the existing 31 April lines exactly as they are. They check the dialog before any search with only Da set, and that differs from what the routine does, so replacing them would loosen the test. After them come the new calls. The first is 29 February 2026 in Da, because 2026 is not a leap year. The second is 31 June 2026 in A, and the third is 31 November 2026 in A. With those, the A field is covered, and so are a day near the end of the period and a 30-day month late in the year. The expected texts follow the existing pattern of day, Italian month name and year: "Il giorno 29 Febbraio 2026 non esiste" and "Il giorno 31 Giugno 2026 non esiste".

For the client totals I add 30 February 2026 in Da and 31 September 2026 in A. For the all-clients totals I add 31 April 2026 in Da and 29 February 2026 in A. Each dialog then gets both fields tried with different days. After the refusals each test goes on through `year2026` and Visualizza exactly as before, so the sums and labels they check are unchanged.

The second gap is the empty result. No test looks at a period or year that holds nothing. Data is made in 2025 and 2026 in `start`, and the page-break test adds 2024 and 2027. No part of the class ever dates anything in 2023, so that year is safe to use for empty checks whatever order the tests run in. I extend the comment at the head of the class to say so, because otherwise it reads as if every year in use were listed there.

In the unpaid-movements test, after the refusals, I set Da to 1 January 2023 and A to 31 December 2023. I press Visualizza and expect `tableMovimenti` to have zero rows, then continue with `year2026`. The movements the second client has in 2026 are Rimborso, Manutenzione città and the rest. Today the test sees them only in a 2026 search. With the new lines a 2023 search must show none of them, which pins that the period really restricts the rows instead of listing every unpaid movement.

For yearly turnover I add a separate test that calls `turnover(2023)` and expects `tableFatturati` to be empty. No invoice carries year 2023, so a client should not appear with 0,00. A client does appear at 0,00 in 2027 only because it has a real invoice of that amount. Keeping this in its own method keeps the filter test about the filter.

The filter test currently sets the threshold to 3000 with criterion index 0 and expects only the first client's row. It never tries a threshold above everyone, and it never turns the filter off. After the exports I set `spinnerFatturato` to 10000, which lies above both clients' 2026 amounts whether IMPORTO_TOTALE holds 4000 and 2000 or those plus tax. I then expect an empty table, not a fall-back to the unfiltered list. Next I press `check` again, assert with `assertFalse` that the box is cleared, search again and expect both clients. That needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`. The table reference is already reused across searches in this test, so reusing it further is consistent with what the test does now.

For the invoice list I search 2023 first and expect zero rows, then switch to 2025 and 2026 as before. The `JTable` lookup moves up so that it happens after the first search. That is the same place it sits today relative to the first Visualizza, and I keep the comment about one invoice in 2025 and two in 2026 accurate.

Two concrete cases show the difference. Under the present lines the client-totals dialog is never given 30 February 2026. A lenient dialog could roll it over to 2 March and go on to fill the labels, and every assertion would still pass. Under the new lines `dateRefused` expects "Il giorno 30 Febbraio 2026 non esiste", so a rollover fails the test. In the same way, the present filter test never shows what a threshold of 10000 gives. The new lines expect zero rows and then two rows once the check box is cleared.

One risk is that a dialog might answer an empty search with a message of its own instead of an empty table. If so, the new empty-year checks would wait for nothing to be answered and fail. That is a behaviour worth learning about, and the empty table is what the unpaid dialog's "before any search" state already suggests. Another edge is leap years: I pick only 2026 for February days, so no leap-year rule can make an expected refusal wrong.

Nothing existing is dropped or weakened. Every original assertion stays, the 2026 totals are computed from the same queries, and the page-break test is untouched. It uses 2024 and 2027, neither of which the new empty-year checks depend on.

@@ -5,14 +5,18 @@
  * DOCX files, one report is also mailed to a local GreenMail server, and one test fills pages to
  * check rows that cross a page break. The second client's movements dialog stays open in gmd
  * throughout. Most tests restrict themselves to 2026, while the page-break test puts its data in
- * 2024 and 2027.
+ * 2024 and 2027. Nothing is ever dated 2023, so that year serves the checks of an empty result,
+ * and the dialogs with a Da and an A date are first given days that do not exist, such as 29
+ * February 2026, which must be refused with a message naming the day.
  */
 package userinterface.totalidialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.NumberFormat;
@@ -97,6 +101,18 @@
         GmdSupport.date(dialog, "A", 31, 12, 2026);
     }
 
+    /**
+     * Sets both dates to 2026, then gives the field Da or A a day that does not exist and checks
+     * that Visualizza is refused with the message naming that day. Starting from a valid pair
+     * makes sure the message is about this field alone.
+     */
+    static void dateRefused(Window dialog, String field, int giorno, int mese, int anno, String message) throws Exception {
+        year2026(dialog);
+        GmdSupport.date(dialog, field, giorno, mese, anno);
+        TestSupport.press(dialog, "buttonVisualizza");
+        assertEquals(message, TestSupport.answerMessage());
+    }
+
     static String euro(String sql) throws Exception {
         // Two fixed decimals with the default locale's separators; the expected texts here use a
         // decimal comma, so 300 reads "300,00".
@@ -129,11 +145,22 @@
         GmdSupport.date(d, "Da", 31, 4, 2026);
         TestSupport.press(d, "buttonVisualizza");
         assertEquals("Il giorno 31 Aprile 2026 non esiste", TestSupport.answerMessage());
+        // 2026 is not a leap year, so 29 February is refused too; the A date is checked in the
+        // same way, with a 30-day month in the middle and at the end of the year.
+        dateRefused(d, "Da", 29, 2, 2026, "Il giorno 29 Febbraio 2026 non esiste");
+        dateRefused(d, "A", 31, 6, 2026, "Il giorno 31 Giugno 2026 non esiste");
+        dateRefused(d, "A", 31, 11, 2026, "Il giorno 31 Novembre 2026 non esiste");
+
+        // A period with no movements at all gives an empty table, not every unpaid movement.
+        GmdSupport.date(d, "Da", 1, 1, 2023);
+        GmdSupport.date(d, "A", 31, 12, 2023);
+        TestSupport.press(d, "buttonVisualizza");
+        JTable table = TestSupport.field(d, "tableMovimenti");
+        assertEquals(0, table.getRowCount());
 
         year2026(d);
         TestSupport.press(d, "buttonVisualizza");
         // not invoiced and not acconto: the movement of the credit note too
-        JTable table = TestSupport.field(d, "tableMovimenti");
         // Of the second client's 2026 movements two remain: the invoiced one and the flagged one
         // drop out, while the credit note's movement stays.
         assertEquals(2, table.getRowCount());
@@ -169,6 +196,9 @@
     void clientTotalsSubtractTheCreditNote() throws Exception {
         TestSupport.press(gmd, "itemTotali");
         TotaliClienteDialog d = TestSupport.waitFor(TotaliClienteDialog.class);
+        // Both dates of the period are checked before anything is summed.
+        dateRefused(d, "Da", 30, 2, 2026, "Il giorno 30 Febbraio 2026 non esiste");
+        dateRefused(d, "A", 31, 9, 2026, "Il giorno 31 Settembre 2026 non esiste");
         year2026(d);
         TestSupport.press(d, "buttonVisualizza");
         // Invoices and credit notes are summed with no date limit. The sum still matches 2026 here
@@ -199,6 +229,9 @@
     void allClientTotalsOneRowEach() throws Exception {
         TestSupport.press(mf, "itemTotali");
         TotaliDialog d = TestSupport.waitFor(TotaliDialog.class);
+        // The totals of all clients refuse a day that does not exist in either date.
+        dateRefused(d, "Da", 31, 4, 2026, "Il giorno 31 Aprile 2026 non esiste");
+        dateRefused(d, "A", 29, 2, 2026, "Il giorno 29 Febbraio 2026 non esiste");
         year2026(d);
         TestSupport.press(d, "buttonVisualizza");
         JTable table = TestSupport.field(d, "tableTotali");
@@ -264,6 +297,28 @@
         File docx = new File("fatturato.docx").getAbsoluteFile();
         GmdSupport.export(d, "buttonEsportaDOCX", docx);
         assertTrue(DocumentText.docx(docx).contains("Verdi Spa"));
+
+        // A threshold above every client's turnover leaves the table empty rather than falling
+        // back to the unfiltered list, and turning the filter off again brings both clients back.
+        TestSupport.onEdt(() -> {
+            ((JSpinner) TestSupport.field(d, "spinnerFatturato")).setValue(10000);
+            return null;
+        });
+        TestSupport.press(d, "buttonVisualizza");
+        assertEquals(0, table.getRowCount());
+        TestSupport.press(d, "check");
+        assertFalse(((JCheckBox) TestSupport.field(d, "check")).isSelected());
+        TestSupport.press(d, "buttonVisualizza");
+        assertEquals(2, table.getRowCount());
+        GmdSupport.close(d);
+    }
+
+    @Test
+    void yearlyTurnoverOfAYearWithoutInvoices() throws Exception {
+        // No invoice is dated 2023, so no client is listed, not even with 0,00.
+        FatturatoAnnuoDialog d = turnover(2023);
+        JTable table = TestSupport.field(d, "tableFatturati");
+        assertEquals(0, table.getRowCount());
         GmdSupport.close(d);
     }
 
@@ -333,11 +388,18 @@
         TestSupport.press(mf, "itemElencoFatture");
         ElencoFattureDialog d = TestSupport.waitFor(ElencoFattureDialog.class);
         TestSupport.onEdt(() -> {
+            ((JSpinner) TestSupport.field(d, "spinnerAnno")).setValue(2023);
+            return null;
+        });
+        TestSupport.press(d, "buttonVisualizza");
+        JTable table = TestSupport.field(d, "tableFatture");
+        // 2023 holds no invoice, so the list starts empty.
+        assertEquals(0, table.getRowCount());
+        TestSupport.onEdt(() -> {
             ((JSpinner) TestSupport.field(d, "spinnerAnno")).setValue(2025);
             return null;
         });
         TestSupport.press(d, "buttonVisualizza");
-        JTable table = TestSupport.field(d, "tableFatture");
         // One invoice in 2025; after the switch to 2026 there are two.
         assertEquals(1, table.getRowCount());
         TestSupport.onEdt(() -> {
